Edge auto-scroll misbehaves while dragging in a short list. When the visible range is not much longer than the edge threshold, the zones at the two edges overlap and the start edge always wins. The list then scrolls backward even with the item at the far end, and there is little or no room in the middle to reorder without scrolling. Each edge should react over at most a third of the visible range, so both directions work and a calm middle remains. Both edges should follow the same speed rule, and lists at least three thresholds long should behave as today.

The drag branch measures two clamped distances, toStart and toEnd, from a probe point to the ends of the visible range, and compares each with state.edgeThreshold. If toStart is below the threshold it starts a backward scroll. Only if that test fails does it look at toEnd and possibly start a forward scroll. Otherwise it falls through to the branch that counts scrolling as false for the event.

That order is harmless as long as the visible range is at least twice the threshold, because a probe then cannot be close to both ends. Nothing in the code relates the threshold to the length of the range, though. Once the range is shorter than two thresholds, the two zones overlap, and the overlap always belongs to the start edge.

Some values make this concrete. With a visible range from 0 to 30 and a threshold of 40, a probe sitting exactly on the end edge at 30 has toStart 30 and toEnd 0. The present code takes the first branch, computes (30 + 40) / 80 = 0.875, and starts a backward scroll at speed 1.25. The user is holding the item at the end and the list moves the other way. No probe inside that range can reach the forward branch at all.

There is a second effect. According to the header comment, a move to an overlapping item is launched only when no scroll is running. With a range from 0 to 60 and the same threshold, a probe in the exact middle has both distances at 30, so it also starts a backward scroll at speed 1.25. Every position in that range asks for a scroll in one direction or the other, so reordering probably gets blocked over the whole list.

The smallest remedy would be to pick the nearer edge when both tests pass. That corrects the direction at the end edge, but it leaves the second effect alone: in the 0 to 60 range, every position would still be inside one zone or the other. I want a quiet band in the middle, so the size of the zone has to depend on the length of the range, and the order of the tests is not the thing to fix.

I therefore derive a zone from the threshold and cap it at a third of visibleEnd minus visibleStart. The two zones then cover at most two thirds of the range, and at least the remaining third is free of auto-scroll. Capping at a half would also stop the overlap, but it would leave only a single point between the zones, which is useless to somebody dragging an item.

The cap also settles the question of order. The two clamped distances add up to at least the length of the range, so they cannot both be below a third of it. The start test can stay first without favouring the start edge, and I do not need a separate comparison between the distances.

The speed formula has to use the same zone as the tests. If it kept the configured threshold while the zone shrank, the speed would no longer reach 0 at the inner border of the zone, and a scroll would begin there with a jump. With the zone in both places, the speed is still 5 at the edge and falls linearly to 0 at the inner border, whatever the zone length is.

For the 0 to 30 range the zone becomes 10. The probe at 30 now has toStart 30, which is not below 10, and toEnd 0, which is, so a forward scroll starts at speed 5. For the 0 to 60 range the zone becomes 20, and the probe at 30 is outside both zones, so the event takes the stopping branch. A probe at 10 in that range still scrolls backward, but at (10 + 20) / 40 = 0.75, which gives 2.5 instead of the present 3.75.

Long lists must not change. With a range of 600 and a threshold of 40, a third of the range is 200, so the zone stays 40 and every comparison and speed is the same as now. The cap takes effect only below three thresholds. That includes ranges of 80 to 120 for a threshold of 40, where the zones do not overlap today but become slightly narrower. I accept that, because the free band there shrinks to nothing as the range approaches 80.

The degenerate cases need a look, since the zone is also a divisor. If the range is empty or negative, the zone is zero or negative, and a distance clamped at zero is never below it. Neither scroll branch is taken and the division never happens. Today an empty range can still start a backward scroll when the probe is near it, so stopping there is a small and sensible difference. A threshold of zero disables both edges now and keeps doing so.

The two scroll branches repeat the same formula and the same scroller.start call, differing only in the direction and the matching limit callback. Changing the zone in both copies would invite them to drift apart, so I give the speed and the start call one private function each. The latter takes the ReorderDragHandler, and chooses backwardScrollLimit or forwardScrollLimit from the direction. The header comment should mention the new limit on the zones as well.

The inputs of the edge decision can be simplified at the same time. The when on info.kind calls ListGeometry.visibleRange identically in both arms, and the layout is fetched again for the reversed check and for the padding. I read all of these from info, so the range and the probe describe one layout. The probe is also shifted as a packed two-axis offset although only its main-axis value is compared. Taking AxisMath.mainAxis of the anchor and subtracting leadingPadding should give the same number, assuming mainAxis picks the vertical or horizontal component by Axis, as its name suggests.

A test should pin the direction and speed passed to the scroller for the 30, 60 and 600 ranges above, including the middle of the 60 range, where no scroll may start. It should also cover the exact inner border of a zone, because the comparison is strict and a distance equal to the zone must not scroll. One horizontal case with non-zero leading padding would confirm the simplified probe. A case for each direction should check that the matching limit callback is used.

@@ -3,12 +3,16 @@
  * phases and reads hold from an ExitSpecImpl target. Any other id handles a drag event for a
  * ReorderDragHandler. It adds the pointer delta to the drag offset, corrects for scroll, and
  * starts or stops edge auto-scroll. When no scroll is running and the mutex is free, it launches a
- * move to an overlapping visible item.
+ * move to an overlapping visible item. Each edge zone that triggers auto-scroll takes at most a
+ * third of the visible range, so a short viewport keeps a middle band where items can be reordered.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+// One edge zone covers at most the visible range divided by this value.
+private const val EDGE_ZONE_DIVISOR = 3.0f
 
 class SettleLambda(
     val target: Any?,
@@ -31,7 +35,8 @@
                 // The pointer change is consumed before any state is read, so other handlers do
                 // not also act on this drag.
                 change.consume()
-                val state = (target as ReorderDragHandler).state
+                val handler = target as ReorderDragHandler
+                val state = handler.state
                 val mutex = state.moveMutex
                 val scroller = state.scroller
                 val listState = state.listState
@@ -60,15 +65,15 @@
                     val end = OffsetMath.fromFloats(endX, FloatSizes.height(size) + startY)
                     val info = listState.layoutInfo()
                     val padding = state.contentPadding
-                    val visible = when (info.kind) {
-                        8 -> ListGeometry.visibleRange(info, padding)
-                        else -> ListGeometry.visibleRange(info, padding)
-                    }
+                    val visible = ListGeometry.visibleRange(info, padding)
                     val visibleStart = visible.start
                     val visibleEnd = visible.end
+                    // A short viewport shrinks both edge zones, so they never overlap and a band
+                    // without auto-scroll stays between them. An empty range gives no zone at all.
+                    val zone = state.edgeThreshold.coerceAtMost((visibleEnd - visibleStart) / EDGE_ZONE_DIVISOR)
                     // In reversed lists, and in right-to-left horizontal lists, the probe is
                     // measured from the end corner minus handleOffset instead of the start corner.
-                    val flipped = listState.layoutInfo().isReversed() ||
+                    val flipped = info.isReversed() ||
                         (state.layoutDirection == LayoutDir.Rtl && state.axis() == Axis.Horizontal)
                     val anchor = if (flipped) {
                         PackedOffset.minus(end, state.handleOffset)
@@ -76,47 +81,24 @@
                         PackedOffset.plus(start, state.handleOffset)
                     }
                     val axis = state.axis()
-                    val paddingInfo = listState.layoutInfo()
-                    val leadingPadding = when (paddingInfo.kind) {
-                        8 -> (paddingInfo.source as GridLayoutSnapshot).beforeContentPadding
-                        else -> (paddingInfo.source as ListLayoutSnapshot).beforeContentPadding
+                    val leadingPadding = when (info.kind) {
+                        8 -> (info.source as GridLayoutSnapshot).beforeContentPadding
+                        else -> (info.source as ListLayoutSnapshot).beforeContentPadding
                     }
-                    // The probe moves back by the leading content padding along the main axis
-                    // only, so it can be compared with the visible range.
-                    val shift = -leadingPadding
-                    val shiftOffset = when (axis) {
-                        Axis.Vertical -> IntOffsets.pack(0, shift)
-                        Axis.Horizontal -> IntOffsets.pack(shift, 0)
-                    }
-                    val probe = PackedOffset.plus(
-                        anchor,
-                        OffsetMath.fromInts((shiftOffset shr 32).toInt(), (shiftOffset and 0xffffffffL).toInt()),
-                    )
+                    // The probe is the main-axis position of the anchor, moved back by the leading
+                    // content padding, so it can be compared with the visible range.
+                    val probe = AxisMath.mainAxis(anchor, axis) - leadingPadding
                     // Both distances are clamped at zero. A probe past an edge counts as touching
                     // it.
-                    val toStart = (AxisMath.mainAxis(probe, state.axis()) - visibleStart).coerceAtLeast(0.0f)
-                    val toEnd = (visibleEnd - AxisMath.mainAxis(probe, state.axis())).coerceAtLeast(0.0f)
-                    val threshold = state.edgeThreshold
+                    val toStart = (probe - visibleStart).coerceAtLeast(0.0f)
+                    val toEnd = (visibleEnd - probe).coerceAtLeast(0.0f)
                     // 靠近边缘时按距离换算自动滚动速度，离开边缘则停止滚动
-                    val scrolling = if (toStart < threshold) {
-                        // Speed falls off linearly, from 5 at the edge to 0 at the threshold. With
-                        // threshold 40 and toStart 20, (20+40)/80 = 0.75, which gives (1 − 0.75) ×
-                        // 10 = 2.5. The start edge is checked before the end edge.
-                        val speed = (1.0f - ((toStart + threshold) / (threshold * 2.0f)).coerceIn(0.0f, 1.0f)) * 10.0f
-                        scroller.start(
-                            ScrollDirection.BACKWARD,
-                            speed,
-                            { state.backwardScrollLimit() },
-                            { state.onAutoScroll(ScrollDirection.BACKWARD) },
-                        )
-                    } else if (toEnd < threshold) {
-                        val speed = (1.0f - ((toEnd + threshold) / (threshold * 2.0f)).coerceIn(0.0f, 1.0f)) * 10.0f
-                        scroller.start(
-                            ScrollDirection.FORWARD,
-                            speed,
-                            { state.forwardScrollLimit() },
-                            { state.onAutoScroll(ScrollDirection.FORWARD) },
-                        )
+                    val scrolling = if (toStart < zone) {
+                        // The probe is never inside both zones, so the order of the two checks
+                        // does not favour an edge.
+                        startAutoScroll(handler, ScrollDirection.BACKWARD, edgeSpeed(toStart, zone))
+                    } else if (toEnd < zone) {
+                        startAutoScroll(handler, ScrollDirection.FORWARD, edgeSpeed(toEnd, zone))
                     } else {
                         // Stopping runs in scroller.scope, and scrolling counts as false for this
                         // event.
@@ -147,4 +129,34 @@
             }
         }
     }
+
+    // Speed falls off linearly, from 5 at the edge to 0 at the inner border of the zone. With zone
+    // 40 and distance 20, (20+40)/80 = 0.75, which gives (1 − 0.75) × 10 = 2.5. Callers pass a
+    // distance below the zone, so the zone is positive here.
+    private fun edgeSpeed(distance: Float, zone: Float): Float {
+        val position = ((distance + zone) / (zone * 2.0f)).coerceIn(0.0f, 1.0f)
+        return (1.0f - position) * 10.0f
+    }
+
+    // Starts the scroller in the given direction with the scroll limit that belongs to it, and
+    // returns the scroller's own answer.
+    private fun startAutoScroll(
+        handler: ReorderDragHandler,
+        direction: ScrollDirection,
+        speed: Float,
+    ): Boolean {
+        val state = handler.state
+        return state.scroller.start(
+            direction,
+            speed,
+            {
+                if (direction == ScrollDirection.BACKWARD) {
+                    state.backwardScrollLimit()
+                } else {
+                    state.forwardScrollLimit()
+                }
+            },
+            { state.onAutoScroll(direction) },
+        )
+    }
 }
